The start run only ever shows the main screen held upright. It prints one view tree and saves one picture, target/start.png, so nobody can see how the flashlight screen looks or lays out when the phone is turned sideways. A layout that crops, overlaps or loses its main controls in landscape goes unnoticed. The run should open the main screen again in landscape and print its tree and title. It should also save a second picture next to the first. Each printed block should say which orientation it belongs to so the two are easy to tell apart.

Today `start()` builds `AppActivity` from a launcher intent with `setup().windowFocusChanged(true)` and idles the main looper. It then does everything inline: it takes the decor view, prints the window title and the `rlFlashlight` subtree through `print`, and draws the decor into an ARGB_8888 bitmap. It compresses that bitmap to the fixed path "target/start.png" and prints that path with the decor's width and height. All of this happens once, under the default configuration, which is portrait. Landscape is never exercised, so nothing shows whether the land layout exists, inflates or fits.

I want the same inspection twice: once upright and once sideways. The natural first step is to take everything after the launch into its own private method. That method takes the activity and the file name. It prints the title and the tree, renders the decor and writes the PNG to the given file. The `start()` method then launches, idles and calls it for each orientation. This keeps the rendering code in one place instead of copying twenty lines. It also leaves the existing comments about `createBitmap` and the missing target folder where they are, and they stay true for both calls.

To get the sideways screen I switch the qualifiers with `RuntimeEnvironment.setQualifiers("+land")`. The "+" merges onto the current qualifiers instead of replacing them, so only the orientation changes. Robolectric then reports a landscape configuration and swaps the display's width and height. One alternative is to keep an `ActivityController` and call `recreate()`. That is closer to a real rotation. However, I am not sure `recreate()` brings the window back to the visible, laid-out state that `setup()` guarantees. If the decor were left unmeasured, `createBitmap` would throw IllegalArgumentException on a zero size, exactly as the existing comment warns. A second launch through the same `buildActivity(...).setup().windowFocusChanged(true)` chain is already proven by the first call. It is therefore the safer way to get a laid-out landscape window, even though no saved state carries over. For a picture of the start screen that is what a user turning the phone before launching would see anyway.

Each printed block needs a label, or the two trees are indistinguishable. The new method reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. It prints "Orientation: landscape" or "Orientation: portrait" before the window title. Reading the configuration, rather than just echoing which call we are in, confirms that the qualifier switch actually took effect. If it did not, the second block would honestly say portrait. The picture line already prints the decor's width and height, which gives a second cross-check.

There is one edge case that matters more now. The land layout may not carry `R.id.rlFlashlight`. It probably does, since the screens likely share ids, but that still has to be checked. If `findViewById` returned null, `print` would throw a NullPointerException on `view.getVisibility()` and the landscape picture would never be written. So the method looks the root up once and prints a short line saying it is missing instead of crashing. It then still renders the window, because the picture is exactly what reveals a broken layout.

The output changes in ways a reader of the console will notice. Each block now starts with an "Orientation:" line before "Window title:". There are two blocks instead of one. The "Picture:" line names the file it was given instead of a hard-coded string. The first file is still "target/start.png" and the second is "target/start-land.png", written to the same folder, so the existing comment about the target folder remains accurate. The header comment and the class javadoc both say the run saves a single picture, and both must be mended to mention the landscape one.

As a worked example, assume the default device qualifiers give a portrait decor of, say, 320 by 470. The present lines print "Window title: …", the tree, and "Picture: target/start.png (320x470)", and then stop. With the new lines the first block reads "Orientation: portrait", then the title, the tree and "Picture: target/start.png (320x470)". It is followed by "Orientation: landscape", the title, the tree with land sizes and positions, and "Picture: target/start-land.png (470x320)". The exact numbers depend on the device qualifiers Robolectric uses, but the swap of width and height follows from the orientation change.

New imports are needed for `android.content.res.Configuration` and `org.robolectric.RuntimeEnvironment`. Both come from libraries the file already uses. The qualifier change lasts only for this test method because Robolectric resets the environment between tests, so nothing leaks elsewhere. The first activity is left as it was and is not destroyed. That matches how the current code treats it.

A check of the run should pin down three things. Both PNG files exist. The second block says landscape, and its picture is wider than tall. The portrait output is unchanged apart from the new orientation line.

@@ -1,13 +1,15 @@
 /*
  * Plays the phone's launcher to open the main screen, lets queued work run, prints the window
  * title and the visible view tree with sizes, positions and drawable resources, then renders the
- * window into a PNG. Native graphics mode makes decor.draw produce real pixels.
+ * window into a PNG. It does the same once more with the phone held sideways, so the landscape
+ * layout gets its own tree and picture. Native graphics mode makes decor.draw produce real pixels.
  */
 package org.eldano.flashlightfree;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -24,11 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start, not a test: plays the phone's launcher, opens the main screen, prints what it
- * shows and saves its picture to target/start.png.
+ * shows and saves its picture to target/start.png, then does the same in landscape and saves that
+ * picture to target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,20 +45,38 @@
 		// focus.
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class, launcher).setup().windowFocusChanged(true).get();
 		shadowOf(Looper.getMainLooper()).idle();
+		show(activity, "target/start.png");
 
+		// The phone held sideways: with the landscape qualifier a fresh launch picks the land
+		// resources and lays the window out wider than tall.
+		RuntimeEnvironment.setQualifiers("+land");
+		AppActivity sideways = Robolectric.buildActivity(AppActivity.class, launcher).setup().windowFocusChanged(true).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		show(sideways, "target/start-land.png");
+	}
+
+	private static void show(AppActivity activity, String file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
+		boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		System.out.println("Orientation: " + (landscape ? "landscape" : "portrait"));
 		System.out.println("Window title: " + activity.getTitle());
-		print(activity.findViewById(R.id.rlFlashlight), "");
+		View root = activity.findViewById(R.id.rlFlashlight);
+		// A layout without the main screen's root still gets its picture.
+		if (root == null) {
+			System.out.println("No rlFlashlight in this layout");
+		} else {
+			print(root, "");
+		}
 
 		// createBitmap throws IllegalArgumentException if the decor has zero width or height.
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
 		// The target folder must exist under the working directory, or FileOutputStream throws
 		// FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/start.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+		System.out.println("Picture: " + file + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
 	}
 
 	private static String resourceName(View view, Drawable drawable) {
